In the K-line activity, picking a period from the tab bar and picking one from the popup run the same steps, but each handler spells them out itself: show loading, move to the chart page, work out the period from the tag, tell the fragment. The 1-minute choice repeats the first half again. A change to the order or to how a tag is read has to be made in several spots and can easily miss one. Please have these steps described once, with every tap behaving exactly as it does today, and keep the class comment accurate.

Two callbacks in this activity change the chart's period. `changeCheckItem` does it when a tab of item type 1 is tapped, and `selectItemTab` does it for index 1, a choice made in the popup. Both show the loading state if the fragment and its `chartView` exist, move the pager to page 1, cut the period out of the tag and pass it to `switchKlineTypeByString`. The only real difference is where the tag comes from: `tabButtonItem.ktag` in one, `kTag` in the other.

The popup's index 0 is a partial third copy. It shows loading and moves the pager with the same lines, but then calls `switchTime("1m")` instead of parsing a tag. So the shared part has two layers: opening the chart page with loading on, which all three paths do, and switching to the period named by a tag, which only two do.

The trouble is that the copies carry rules that are easy to lose. The loading call has to come before the page switch and the period change so that stale candles don't show, and the text after the last underscore is the period. Both rules are explained in `changeCheckItem` only; the popup's copies repeat the code without the reasons. Someone who adjusts one handler gets no hint that the other has to follow.

I want two small private methods that match those layers. `openKlinePage` does the guarded loading call and then `setCurrentItem(1)`. `showKlinePeriod` takes a tag, calls `openKlinePage`, parses the tag and tells the fragment. The tab bar and popup index 1 use `showKlinePeriod`; popup index 0 uses `openKlinePage` and keeps its own `switchTime("1m")` call.

The tempting alternative is a single method for all three, sending the 1-minute choice through `switchKlineTypeByString` as well. I don't want that. The code deliberately calls `switchTime` there, and the two fragment methods probably draw different things, a time line as opposed to candles. Folding them together would be a behaviour change dressed up as a tidy-up. A flag on one method to choose between them would keep the behaviour but read worse than two methods with clear names.

`showKlinePeriod` should take the whole tag and not an already parsed period. If the callers parsed first, the `lastIndexOf` and `substring` pair would stay duplicated, or need a third helper. It would also move the parsing ahead of the loading call, so a null tag would fail before the loading state and page switch and not after them as now. That case shouldn't arise, but passing the tag keeps the order the same at no cost.

Working through values: a tab with `ktag` "kind_t_15m" has its last underscore at position 6, so today `substring(7)` gives "15m", and `switchKlineTypeByString("15m")` runs after loading and the page switch. With the shared method the same tag gives the same "15m", in the same order. A popup choice of "kind_t_1h" at index 1 gives "1h" both ways. A tag with no underscore, say "1h", makes `lastIndexOf` return -1, so `substring(0)` hands on the whole "1h", and that holds before and after too.

The null guards need care because they are not all the same. Loading is skipped if either the fragment or its `chartView` is null, while the period switch is skipped only if the fragment is null. The pager moves in every case. I keep both conditions as they are, so a fragment whose chart isn't ready still gets its period, and the page still changes without a fragment. What surrounds the shared steps also stays in the handlers: the tab bar still resets the label at index 4 afterwards, and the popup's index 1 still calls `changeIndexSelect(4, true)` first. I can't tell from here whether that selection triggers anything else, so its place before the loading call is not something to disturb.

The explanations move with the code. The note on stale candles belongs on `openKlinePage`, reworded because the period change now follows in whoever calls it, and the note on the underscore belongs on `showKlinePeriod`. The class comment should also say that period tags from both handlers go through one method, since that is what a reader should learn first. Both methods are private, so the share activity that extends this class sees nothing new. The landscape holder talks to the fragment through `getKlineFragment()`, which stays as it is.

A test worth having would use a mocked fragment and pager and check call order as well as arguments. A type 1 tab with "kind_t_15m" and a popup choice at index 1 with the same tag should both move the pager to page 1 and then send "15m" to `switchKlineTypeByString`. Index 0 should send "1m" to `switchTime` and never reach `switchKlineTypeByString`. One more case with `chartView` null should show that only the loading call drops out.

@@ -4,8 +4,9 @@
  * portrait header holders, and finally the popup, which receives that same fragment.
  * changeCheckItem handles taps on the tab bar, and selectItemTab handles choices made in the
  * popup. Each saves the chosen tag through CacheUtils, moves the pager to the chart page and tells
- * klineFragment which period or drawing to use. This class never assigns kLineTabLayout, so it
- * must be set before any tab callback runs.
+ * klineFragment which period or drawing to use; period tags from both go through
+ * showKlinePeriod. This class never assigns kLineTabLayout, so it must be set before any tab
+ * callback runs.
  */
 package io.bhex.app.ui.kline.ui;
 
@@ -78,19 +79,7 @@
     public void changeCheckItem(int index, TabButtonItem tabButtonItem) {
         if (tabButtonItem.itemType == 1) {
             CacheUtils.saveKind_T_Tag(tabButtonItem.ktag); //保存新选中的kType
-            if (klineFragment != null && klineFragment.chartView != null) {
-                // Shows the loading state before the page switch and the period change, so no
-                // stale candles are shown while new data arrives.
-                klineFragment.chartView.justShowLoading();
-            }
-            viewPager.setCurrentItem(1); //切换到K线
-            // The period is the text after the last underscore, so "kind_t_15m" yields "15m". If
-            // the tag has no underscore, lastIndexOf returns -1 and the whole tag is used.
-            int position = tabButtonItem.ktag.lastIndexOf("_");
-            String second = tabButtonItem.ktag.substring(position + 1);
-            if (klineFragment != null) {
-                klineFragment.switchKlineTypeByString(second);
-            }
+            showKlinePeriod(tabButtonItem.ktag);
             // A fixed tab now holds the selection, so the "more" tab at index 4 goes back to its
             // default label.
             kLineTabLayout.changeTextByIndex(4, getString(R.string.string_more));
@@ -106,6 +95,31 @@
         }
     }
 
+    /**
+     * Opens the chart page. The loading state comes before the page switch and before any period
+     * change by the caller, so no stale candles are shown while new data arrives.
+     */
+    private void openKlinePage() {
+        if (klineFragment != null && klineFragment.chartView != null) {
+            klineFragment.chartView.justShowLoading();
+        }
+        viewPager.setCurrentItem(1); //切换到K线
+    }
+
+    /**
+     * Opens the chart page and switches it to the period named by a tag. The period is the text
+     * after the last underscore, so "kind_t_15m" yields "15m". If the tag has no underscore,
+     * lastIndexOf returns -1 and the whole tag is used.
+     */
+    private void showKlinePeriod(String kTag) {
+        openKlinePage();
+        int position = kTag.lastIndexOf("_");
+        String second = kTag.substring(position + 1);
+        if (klineFragment != null) {
+            klineFragment.switchKlineTypeByString(second);
+        }
+    }
+
     public KlineFragment getKlineFragment() {
         return klineFragment;
     }
@@ -162,10 +176,7 @@
         CacheUtils.saveKind_T_Tag(kTag); //保存新选中的kType
         if (index == 0) {
             //1分钟显示更多里面的文字
-            if (klineFragment != null && klineFragment.chartView != null) {
-                klineFragment.chartView.justShowLoading();
-            }
-            viewPager.setCurrentItem(1); //切换到K线
+            openKlinePage();
             if (klineFragment != null) {
                 klineFragment.switchTime("1m");
             }
@@ -173,15 +184,7 @@
         } else if (index == 1) {
             //弹框列表选中
             kLineTabLayout.changeIndexSelect(4, true);
-            if (klineFragment != null && klineFragment.chartView != null) {
-                klineFragment.chartView.justShowLoading();
-            }
-            viewPager.setCurrentItem(1); //切换到K线
-            int position = kTag.lastIndexOf("_");
-            String second = kTag.substring(position + 1);
-            if (klineFragment != null) {
-                klineFragment.switchKlineTypeByString(second);
-            }
+            showKlinePeriod(kTag);
         } else if (index == 2 || index == 3) {
             // When the last tab is selected, the draw switch is skipped and only the "more" tab
             // style is reset.
